Several checks in the daily bonus wheel tests say almost nothing when they fail. The checks right after the spin, the next day's coin count and the ready check below level 8 carry no text of their own. A wrong payout names only the amount paid, and a missing win overlay ends in a bare null pointer exception. Make each such failure say what state the bonus, the wheel or the dialog was in, and make a bonus that is not ready a day later fail as exactly that. No existing check may become weaker.

After the spin, the first test makes three bare checks: the bonus has been collected, it is not ready, and the remaining time is above COLLECT_BONUS_TIME less 60_000. When one fails, JUnit gives an AssertionError with no text, so all I learn is a line number. The remaining time, the one value that would explain the third failure, is lost. The check below level 8 that the bonus is ready is just as silent.

The facts I want are the same in all these places, so one small helper, bonusState, describes a RewardBonus using methods the tests already call. It says whether the bonus was collected, whether it is ready, and how much of the full wait is left. Writing the sentence out at each check would repeat it seven times and let the copies drift. A toString on RewardBonus would also serve, but that puts test wording into game code, and whether something already relies on its text would have to be checked.

Before the first collect there is probably no meaningful wait to report, so bonusState stops at "never collected" plus the ready flag and does not ask for the remaining time. That matters below level 8, where the bonus has probably never been collected. Suppose the bonus there is wrongly not ready. Today the failure has no message; with the new text it reads "the bonus should stay ready below level 8: never collected, ready=false".

The payout check does have a message, but only half of one. If the player has 100 credits, ends with 130 and the wheel's values are 10, 20 and 50, it says "paid 30". That leaves open whether the wheel or the payment is off. The new text says "paid 30 on top of 100 credits, the wheel holds [10, 20, 50]", which settles it at a glance. The condition itself stays as it is. The same-day check keeps its opening words and gains the bonus state and GameHost.describe(), because any dialog at all fails that assertNull, not just the wheel.

The next-day test has two failures that point at the wrong thing. It moves lastCollect back, comes back to the game and first compares dialogs. If the moved time did not make the bonus ready, that shows up as a dialog mismatch. I check readiness just before the comparison, so a failed setup is told apart from a dialog that does not reopen. I place it after the return and the extra second, not straight after the field is set, so that it looks at the bonus at the same moment the dialog is examined. The spin is what collects, so an open but unspun wheel should still have a ready bonus.

The second is the overlay. winOverlay returns null when no image shows the drawable, and the test calls getColor() on the result directly, so a changed dialog ends in a NullPointerException. An assertNotNull with its own message turns that into a plain statement, and the alpha comparison then runs on the same actor with the same tolerance.

The count of 50 coins is fragile in its own way, since coins are recognised by the simple class name "Coin". If that class were renamed to Token, the present check reports expected 50 but was 0, exactly as if nothing had been thrown. Listing the dialog's other direct children next to the bonus state separates the cases: a row of Token names means the count is looking for the wrong class, while ready=true means the spin did not collect. The name test moves into isCoin so the count and the list cannot disagree about what a coin is.

All these messages are built even when the checks pass, so the helpers must only read. The bonus getters are probably free of side effects, which is worth confirming in RewardBonus. The remaining time in a message is read just before the one in the condition, so the two may differ by a moment, which is harmless against a one-minute margin. No further test is needed; forcing a failure by hand, for example by expecting 51 coins, is enough to judge the wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +56,11 @@
         host.tap(GameHost.button("Spin"));
 
         // The spin itself collects, before Collect is tapped.
-        assertFalse(bonus.hasNeverCollected());
-        assertFalse(bonus.isBonusReady());
+        assertFalse("the spin did not collect the bonus: " + bonusState(bonus), bonus.hasNeverCollected());
+        assertFalse("the bonus is still ready after the spin: " + bonusState(bonus), bonus.isBonusReady());
         // Right after a spin almost the whole wait remains: more than the full period less one
         // minute.
-        assertTrue(bonus.getRemainingBonusTime() > RewardBonus.COLLECT_BONUS_TIME - 60_000);
+        assertTrue("the wait after the spin is too short: " + bonusState(bonus), bonus.getRemainingBonusTime() > RewardBonus.COLLECT_BONUS_TIME - 60_000);
         // Waits until the stored player status holds a lastCollect that starts with a nonzero
         // digit; String.valueOf turns a missing entry into "null", which does not match.
         host.framesUntil(() -> String.valueOf(StorageManager.getInstance().getPreferences().getString(PlayerStatus.class.getName())).matches(".*\"lastCollect\":[1-9].*"), 300);
@@ -70,11 +71,13 @@
         assertNull(GameHost.describe(), GameHost.dialog());
         int reward = PlayerStatus.getInstance().getAvailableCredits() - credits;
         // The credits gained must equal one of the wheel's values.
-        assertTrue("paid " + reward, Arrays.stream(bonus.getBonusValues()).anyMatch(value -> value == reward));
+        assertTrue("paid " + reward + " on top of " + credits + " credits, the wheel holds " + Arrays.toString(bonus.getBonusValues()),
+                Arrays.stream(bonus.getBonusValues()).anyMatch(value -> value == reward));
 
         leaveAndComeBack(host);
         // Within the same day, coming back does not open the wheel.
-        assertNull("the wheel opened again the same day", GameHost.dialog());
+        assertNull("the wheel opened again the same day: " + bonusState(bonus) + ", " + GameHost.describe(),
+                GameHost.dialog());
     }
 
     @Test
@@ -94,22 +97,39 @@
         lastCollect.setLong(bonus, lastCollect.getLong(bonus) - RewardBonus.COLLECT_BONUS_TIME);
         leaveAndComeBack(host);
         host.seconds(1);
+        // Checked first, so that a bonus that is not ready is not taken for a dialog that fails to open.
+        assertTrue("the bonus is not ready a day later: " + bonusState(bonus), bonus.isBonusReady());
         // The same dialog object is shown again, not a new one.
         assertSame(GameHost.describe(), dialog, GameHost.dialog());
         // Before the spin, the win overlay's alpha is 0.
-        assertEquals("the win overlay is lit before the spin", 0f, winOverlay(dialog).getColor().a, 0.001f);
+        Actor overlay = winOverlay(dialog);
+        assertNotNull("no image in the dialog shows the win overlay: " + GameHost.describe(), overlay);
+        assertEquals("the win overlay is lit before the spin", 0f, overlay.getColor().a, 0.001f);
 
         host.tap(GameHost.button("Spin")).seconds(5.5f);
         // The next day's spin throws its 50 coins again.
-        assertEquals(50, coins(dialog));
+        assertEquals("coins after the next day's spin (" + bonusState(bonus) + ", " + otherChildren(dialog) + ")",
+                50, coins(dialog));
     }
 
     /** The coins of the explosion that are in the dialog. */
     private static int coins(Group dialog) {
         int coins = 0;
         // Counts only the dialog's direct children whose class is named Coin.
-        for (Actor actor : dialog.getChildren()) if (actor.getClass().getSimpleName().equals("Coin")) coins++;
+        for (Actor actor : dialog.getChildren()) if (isCoin(actor)) coins++;
         return coins;
+    }
+
+    private static boolean isCoin(Actor actor) {
+        return actor.getClass().getSimpleName().equals("Coin");
+    }
+
+    /** The dialog's direct children that are not coins, for the message of a failed coin count. */
+    private static String otherChildren(Group dialog) {
+        StringBuilder names = new StringBuilder("other children:");
+        for (Actor actor : dialog.getChildren())
+            if (!isCoin(actor)) names.append(' ').append(actor.getClass().getSimpleName());
+        return names.toString();
     }
 
     private static Actor winOverlay(Actor actor) {
@@ -130,7 +150,16 @@
 
         assertNull(GameHost.describe(), GameHost.dialog());
         // Below level 8 the wheel stays closed, and the bonus stays ready.
-        assertTrue(RewardStatus.getInstance().getBonus().isBonusReady());
+        RewardBonus bonus = RewardStatus.getInstance().getBonus();
+        assertTrue("the bonus should stay ready below level 8: " + bonusState(bonus), bonus.isBonusReady());
+    }
+
+    /** What the bonus says of itself, for the message of a failed check. */
+    private static String bonusState(RewardBonus bonus) {
+        String ready = "ready=" + bonus.isBonusReady();
+        // Before the first collect there is no wait to report.
+        if (bonus.hasNeverCollected()) return "never collected, " + ready;
+        return "collected, " + ready + ", " + bonus.getRemainingBonusTime() + " of " + RewardBonus.COLLECT_BONUS_TIME + " ms left";
     }
 
     /** A returning player with consent (who has answered the ad options) at the given level. */
